The shadow drawer can paint one corner or one edge, but it cannot paint the shadow of a whole rounded rectangle, which is what most callers need. Each caller has to work out four corner boxes, four edge strips, the sweep angles and a rotation for each side. Because both piece methods change the RectF they receive, callers must also keep copies. Please add a single call that draws the complete soft shadow around a rounded rectangle, given its bounds, corner radius, shadow size and transform. It should leave the caller's rectangle untouched and handle small or zero radii sensibly.

Today the drawer offers two building blocks. drawCorner fills a circular sector with a radial gradient. In the exterior case, a positive sweep, it first records a pie wedge of the given bounds and then grows the bounds by roundRadius on every side. It clips the wedge out so the shadow fades outward from the shape's outline. drawEdge moves the top of the given rectangle up by roundRadius and keeps its bottom, then fills it with a linear gradient that runs from transparent at the top to the mid colour at the bottom. Both concat the caller's Matrix inside save and restore.

What is missing is the composition. To shadow a rounded rectangle, a caller has to choose four corner boxes of side twice the radius, pair each with the right start angle, and build four edge strips. The bottom and side strips only come out right through a rotation, because drawEdge only knows how to fade upward. Both methods also write into the RectF they are handed, so a caller that passes its own shape bounds gets them back corrupted. This is the natural next step for this class, and the work belongs here because only this class knows the geometry drawEdge and drawCorner expect.

I want one public method, drawRoundRect, that takes the canvas, an outer Matrix, the shape's RectF, a float corner radius and an int shadow size. The Matrix and the int size follow the signatures the two existing methods already use. It draws the four corners with sweep 90 at start angles 180, 270, 0 and 90. In Android's clockwise-from-three-o'clock convention those are the top-left, top-right, bottom-right and bottom-left quadrants. It then draws the four edges between them.

For the edges I use one local frame for every side. In that frame the edge is a zero-height rectangle from 0 to its length on the x axis at y 0. drawEdge turns this into a strip from y minus the shadow size to 0, transparent on the outside and mid colour on the outline. A small private helper then rotates that frame and translates it to the start of the side. The top uses 0 degrees at (left + r, top). The right uses 90 degrees at (right, top + r), because a 90 degree rotation sends local negative y to world positive x, which is outward on the right. The bottom uses 180 degrees at (right − r, bottom). The left uses −90 degrees at (left, bottom − r). In every case local x from 0 to the length covers exactly the straight part of the side.

The helper first applies the piece transform and then the caller's Matrix, using setRotate, postTranslate and then postConcat(matrix). drawEdge concats the result onto the canvas, so the whole shadow still follows the caller's transform. The corners need no piece transform, so they receive the caller's matrix unchanged.

I considered a simpler route that reuses one rotation about the rectangle's centre for the opposite sides. Rotating the top edge by 180 degrees about the centre does give the bottom edge. A 90 degree rotation about the centre of a non-square rectangle does not land on a side, though, so the side strips would need separate handling anyway. Placing every strip in its own local frame covers all four sides the same way and keeps the helper small.

To stop the caller's RectF being modified, I keep a scratch RectF and a scratch Matrix as instance fields. Every piece is built in the scratch bounds, which is reset before each drawCorner and drawEdge call, so the in-place growth those methods perform never reaches the caller. The fields are per instance and final. That fits the existing shadowPath field, and it avoids allocating on every draw. The static gradient arrays stay shared, as they are today, and the file's header comment keeps saying so.

The corner radius needs clamping. If it is larger than half the shorter side, the corner boxes would overlap and the edge lengths would go negative. I therefore limit it to half of min(width, height), and to no less than zero. A radius of zero is meaningful: the corner boxes collapse to points, drawCorner grows them to squares of side twice the shadow size, and the gradient radius equals the shadow size. The ratio becomes 0, which gives positions 0, 0, 0.5 and 1, so each corner is a quarter disc that fades from the mid colour at the point to transparent. The degenerate pie wedge clips nothing away, and the scale by height over width stays at 1 because the grown box is square.

There are several other edge cases. A shadow size of zero or less draws nothing useful. The exterior corner would clip away its whole sector and the strips would have no height, so I return early. A rectangle with negative width or height has no outline, so it also returns early. A zero-size rectangle still gets four quarter discs, which is a round spot, and that seems right. When an edge length is zero or less, for example on a rectangle whose shorter side equals twice the radius, the helper skips that strip rather than drawing an empty rectangle. The corners and the strips never overlap. The top-left sector covers x up to left + r, which is exactly where the top strip begins.

Take rect (0, 0, 100, 60), corner radius 8 and shadow size 4. The top-left corner box is (0, 0, 16, 16). drawCorner grows it to (−4, −4, 20, 20), so the gradient radius is 12 and the ratio is 1 − 4/12, about 0.667. The positions are then 0, 0.667, 0.833 and 1, which puts the mid colour on the outline at radius 8 and transparent at radius 12. The top strip has length 84 starting at x 8 and ends up covering y −4 to 0. The right strip has length 44, is rotated 90 degrees and placed at (100, 8), and covers x 100 to 104 over y 8 to 52. Today the caller would have to derive all of that by hand and keep its own copy of rect.

Take the same rect with radius 50. The clamp brings it down to 30, half the height. The vertical edge length becomes 60 − 60 = 0, so the side strips are skipped, and the horizontal length is 40. The result is a stadium-shaped shadow with no overlapping corners.

Nothing already in the class changes behaviour. drawCorner, drawEdge, getColorPaint and setBaseColor keep their signatures and results, and the new method only calls the two piece methods. The class comment and the header comment should mention the new whole-shape call, because the header currently describes only the two pieces.

A test should use a recording or mocked Canvas. It should check that drawRoundRect leaves the passed RectF equal to its original value. It should check that with radius 8 and size 4 it produces four drawArc calls whose grown bounds have side 24, and four drawRect calls with strip height 4. It should check that an oversize radius yields no side strips, and that a zero shadow size draws nothing at all. A pixel test on a bitmap can confirm that the right strip lands outside x 100 and fades outward rather than inward.

@@ -2,8 +2,10 @@
  * Paints soft shadow pieces onto a Canvas. drawCorner fills a circular sector with a radial
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient. Both take their
  * colours from one base colour at three fixed alphas set by setBaseColor. Both apply the caller's
- * Matrix inside save/restore, so the canvas state is put back afterwards. Each call rewrites
- * static colour and position arrays before building a new Shader, so every instance shares those
+ * Matrix inside save/restore, so the canvas state is put back afterwards. drawRoundRect builds
+ * the shadow of a whole rounded rectangle from four corners and four edges, working on its own
+ * copies of the bounds. Each call rewrites static colour and position arrays before building a
+ * new Shader, so every instance shares those
  * arrays.
  */
 package app.shadow;
@@ -22,7 +24,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws gradient shadows for rounded corners and straight edges.
+ * Draws gradient shadows for rounded corners and straight edges, or for a whole rounded
+ * rectangle built from them.
  */
 public class ShadowDrawer {
 
@@ -38,6 +41,13 @@
 
     private final Path shadowPath = new Path();
     private final Paint erasePaint = new Paint();
+
+    /**
+     * Scratch bounds and transform for drawRoundRect, so the in-place changes drawCorner and
+     * drawEdge make never reach the caller's RectF.
+     */
+    private final RectF pieceBounds = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
 
     private final Paint radialPaint;
     private final Paint linearPaint;
@@ -145,6 +155,61 @@
     }
 
     /**
+     * Draws the full shadow around a rounded rectangle: four corners and four edges, each fading
+     * outward over shadowSize from the shape's outline. The caller's RectF is left unchanged.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius,
+                              int shadowSize) {
+        // A shadow of no width paints nothing, and a rect with negative extent has no outline.
+        if (shadowSize <= 0 || rect.width() < 0 || rect.height() < 0)
+            return;
+        // Corners wider than half the shorter side would overlap each other, so clamp them. A zero
+        // radius still gives four quarter discs of radius shadowSize at the corner points.
+        final float radius = Math.max(0, Math.min(cornerRadius,
+                Math.min(rect.width(), rect.height()) / 2));
+        final float diameter = radius * 2;
+        final RectF pieceBounds = this.pieceBounds;
+
+        // Start angles run clockwise from three o'clock: 180 is top-left, 270 top-right, 0
+        // bottom-right and 90 bottom-left.
+        pieceBounds.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 180, 90);
+        pieceBounds.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 270, 90);
+        pieceBounds.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 0, 90);
+        pieceBounds.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, 90, 90);
+
+        // Each edge starts where the previous corner ends, going clockwise round the shape.
+        final float horizontal = rect.width() - diameter;
+        final float vertical = rect.height() - diameter;
+        drawEdgeAt(canvas, matrix, horizontal, 0, rect.left + radius, rect.top, shadowSize);
+        drawEdgeAt(canvas, matrix, vertical, 90, rect.right, rect.top + radius, shadowSize);
+        drawEdgeAt(canvas, matrix, horizontal, 180, rect.right - radius, rect.bottom, shadowSize);
+        drawEdgeAt(canvas, matrix, vertical, -90, rect.left, rect.bottom - radius, shadowSize);
+    }
+
+    /**
+     * Draws one straight edge of drawRoundRect. The edge is laid out as a zero-height strip from
+     * x 0 to length on y 0, which drawEdge fades upward; rotating by degrees turns that upward
+     * direction outward for the side, and the strip is then moved to start at startX, startY
+     * before the caller's matrix applies.
+     */
+    private void drawEdgeAt(Canvas canvas, Matrix matrix, float length, float degrees,
+                            float startX, float startY, int shadowSize) {
+        // Sides fully taken up by their corners have no straight part to shade.
+        if (length <= 0)
+            return;
+        final Matrix pieceMatrix = this.pieceMatrix;
+        pieceMatrix.setRotate(degrees);
+        pieceMatrix.postTranslate(startX, startY);
+        pieceMatrix.postConcat(matrix);
+        pieceBounds.set(0, 0, length, 0);
+        drawEdge(canvas, pieceMatrix, pieceBounds, shadowSize);
+    }
+
+    /**
      * Returns the live paint, so later setBaseColor calls change the colour its holders draw with.
      */
     public Paint getColorPaint() {
